An order cannot be handed from one screen to another as a whole, because the order record is not Serializable, unlike Address. Callers must copy single fields such as the price and bill id into the Intent. The order should be passable as one Serializable extra.

Today the order record is a plain class with no marker interface, and its header comment says so openly: unlike Address it is not Serializable, so it cannot be put into an Intent as a Serializable extra. The program works around this. The pay screen puts the real price and the bill id into the Intent as separate extras, and any screen that needs more of the order would have to load it again. This happens only because the type cannot travel. Calling `intent.putExtra("order", order)` does not compile now, since no Intent overload accepts an arbitrary class. With the class declared Serializable, the same call resolves to the Serializable overload. `getSerializableExtra` then yields an Order with the same orderId, billId, amounts, times, state and address parts.

I am choosing Serializable over Parcelable because it matches how Address is already handled, and because the header comment frames the gap exactly that way. Parcelable would need hand-written write and read code for all eighteen fields. That code would have to stay in step with every later field change, which is a poor trade for a record with no logic. Every field type here is already serializable: long, int, String and BigDecimal. No field needs to be transient, and no custom writeObject is needed.

I also declare an explicit serialVersionUID. Otherwise the JVM derives one from the class shape, and it would change silently whenever an accessor is added, breaking any order restored from a saved instance state. The import of java.io.Serializable has to be added. The header comment now states the opposite of the truth, so it must be rewritten rather than left alone. All existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

A test should write an order through ObjectOutputStream and read it back through ObjectInputStream, then compare every field. For example, a realPrice of 12.50 must come back with scale 2, not as 12.5, and a null waybillNo must come back as null. That way the waybill check in the utility code still takes its empty-waybill branch.

@@ -2,14 +2,18 @@
  * A full order record: identifiers, a text detail, four money amounts, times kept as strings, a
  * numeric state, the recipient, the delivery address split into parts, the delivery name and the
  * waybill number. It has no logic, and every field is read and written through plain accessors.
- * Unlike Address it is not Serializable, so it cannot be put into an Intent as a Serializable
- * extra.
+ * Like Address it is Serializable, so a whole order can be put into an Intent as a Serializable
+ * extra and handed from one screen to the next. Every field type (long, int, String and
+ * BigDecimal) is itself serializable, so no field needs to be transient.
  */
 package com.ixvetro.app.pojo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class Order {
+public class Order implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * orderId is a numeric key, while billId is a separate string identifier.
